When the alias properties hold both a general entry and an access-specific entry for the same alias, such as "x=u0" and "x.read=u1", the read view ends up with just one value for "x". Which value that is depends on the iteration order of the Properties table. A property file cannot reliably override a general alias for read or write access.

An entry marked for the requested access should always take precedence over an entry that applies only through the implicit "all" marking, whatever the key order. The builder's documentation should state this precedence.

Today `getSubset` first passes the properties through `addAllPrefix`. Every key with neither a "read" nor a "write" part gets "all." in front. The method then walks the keys and flags each part that equals the prefix, or that is "all" when the prefix is read or write. It strips the flagged parts and calls `result.setProperty(key, value)` for every key that matched. Nothing checks whether the stripped key is already in `result`. When two source keys reduce to the same name, the one enumerated last wins. The Javadoc on `getSubset` admits this: it says the surviving value depends on the unspecified enumeration order of Properties.

Take the properties "x=u0" and "x.read=u1" with the prefix "read". After `addAllPrefix` the keys are "all.x" and "x.read". Both match and both strip to "x", so the result holds either u0 or u1 depending on hash order. With the prefix "write", "x.read" has no matching part and is dropped, while "all.x" becomes "x=u0". That part is correct. The read view is the broken one, even though the obvious reading of such a file is "x maps to u0, except for read access where it maps to u1".

What separates the two keys is already known inside the matching loop. A key can match only through an "all" part, or through a part equal to the prefix itself. I will record a second flag, `explicit`, next to `match`. It becomes true when `prefix.equals(part)` holds for some part. A key like "all.x.read" under "read" still counts as explicit, because its "read" part matches literally.

For the precedence I keep a `Set<String>` of the stripped keys that came from explicit matches. An explicit match always sets its value and records the key. A match made only through "all" sets its value only if the key is not already in that set. The order of arrival then stops mattering: a general key that arrives first gets overwritten by the specific one, and one that arrives later is skipped. The skip gets a debug line in the same style as the loop's existing "-> Match property!" message. This needs the imports for `HashSet` and `Set`.

I considered sorting the keys before the loop, or running two passes, general keys first and specific keys second. Sorting would only swap one arbitrary order for another, and it would not encode the rule at all. A second pass would mean duplicating the splitting and stripping logic. The set-based check sits exactly where the collision happens and reuses the flags the loop already computes.

Some collisions stay order-dependent. Two explicit keys such as "x.read" and "read.x" both reduce to "x" and are equally specific, so the file itself is ambiguous, and the new Javadoc says so. For prefixes other than read or write, "all" parts never match, so every match is explicit and behaviour stays as it is today. `removeAllPrefix` can still merge keys for such prefixes, and its own comment already warns that only one value survives. The empty or null prefix still returns the builder unchanged, so the test that expects the very same Properties instance back from `getSubset("")` keeps passing. The read and write calls from that test and from `AliasPropertyLoader` get the same results as before wherever no collision existed.

Under the new lines, "x=u0" plus "x.read=u1" with "read" always yields {x=u1}, and with "write" still yields {x=u0}. Adding "y=u2" gives y=u2 in both views, as before. A key "read=u3" still reduces to the empty key. It is explicit, so it would win over a plain "all" entry that also reduces to the empty key, though that case is unlikely in practice.

A test should load the general and the read-specific entry for one alias and assert the read value. Because the outcome previously depended on hash order, the test should ideally use several alias names, so that both enumeration orders are likely to occur. It should also assert the write view still sees the general value. A further case should check that "x.write" overrides "x" for write only.

@@ -8,7 +8,9 @@
 package com.melrelia.valuebundle.aliashandler.provider;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +42,10 @@
 
         /**
          * A null or empty prefix returns the builder unchanged. Keys that collide after stripping,
-         * such as "x" and "x.read", both become "x", and which value survives depends on the
-         * unspecified enumeration order of Properties.
+         * such as "x" and "x.read", both become "x"; the key naming the prefix explicitly wins over
+         * one that only matched through "all", so with prefix "read" the value of "x.read" is kept.
+         * Collisions between equally specific keys, such as "x.read" and "read.x", still depend on
+         * the unspecified enumeration order of Properties.
          */
         public Builder getSubset(String prefix) {
             logger.debug("Checking properties for prefix: " + prefix);
@@ -59,6 +63,9 @@
             properties = addAllPrefix(properties);
             
             Properties result = new Properties();
+            // Stripped keys whose value came from a key naming the prefix explicitly; these are not
+            // overwritten by keys that only matched through "all".
+            Set<String> explicitKeys = new HashSet<String>();
             for (Enumeration<?> e = properties.propertyNames(); e.hasMoreElements();) {
 
                 String key = (String) e.nextElement();
@@ -69,6 +76,8 @@
                 // The regex "[.]" splits on a literal dot; a key without dots gives one part.
                 String[] keyParts = key.split("[.]");
                 boolean match = false;
+                // True if some part equals the prefix itself rather than only "all".
+                boolean explicit = false;
                 boolean[] partMatchArray = new boolean[keyParts.length];
                 for (int c = 0; c < keyParts.length; ++c) {
                     String part = keyParts[c];
@@ -77,6 +86,9 @@
                     if (prefix.equals(part) || (isReadPrefix && ALL.equals(part)) || (isWritePrefix && ALL.equals(part))) {
                         partMatchArray[c] = true;
                         match = true;
+                        if (prefix.equals(part)) {
+                            explicit = true;
+                        }
                         logger.debug("-> Match property!");
                         continue;
                     } 
@@ -98,7 +110,16 @@
                     }
 
                     key = builder.toString();
-                    result.setProperty(key, value);
+                    // A key naming this access wins over one that only matched through "all",
+                    // whatever order the keys are enumerated in.
+                    if (explicit) {
+                        explicitKeys.add(key);
+                        result.setProperty(key, value);
+                    } else if (!explicitKeys.contains(key)) {
+                        result.setProperty(key, value);
+                    } else {
+                        logger.debug("-> Skipped, overridden by access specific key: " + key);
+                    }
                 }
 
             }
